The debugger tests never run a program with a disabled breakpoint in it. Breakpoints are added and removed around live sessions, but every one of them is enabled. A session that stopped at a disabled breakpoint, or ignored one being switched on or off while it runs, would go unnoticed. Please cover both situations against a real JVM: a breakpoint disabled before the session starts must be passed over, and enabling or disabling breakpoints during a suspension must decide where the program stops next. Each stop should be checked by its line. Existing checks must stay as strict as they are.

The `breakpoint` helper takes a document id and a line and builds a `DebugBreakpoint` from four arguments, leaving everything else to the constructor's defaults. The test on later sessions adds a breakpoint on line 4 and removes `onPrint` while the program is suspended, then checks that the next stop is `main:5, Hello`. That pins down adding and removing, but nothing there concerns a breakpoint that exists and is switched off. Such a breakpoint takes a separate route through the service, because it must stay registered without stopping anything.

I need two things from a test. First, a breakpoint that is already disabled when the session starts must not stop the program. Second, a change of the enabled state made through `updateBreakpoint` during a suspension must reach the session that is running. The second is the more fragile one, since the service has to pass the change on to the JVM. I expect that it already does so, as it does for added and removed breakpoints, but I infer this, and the new case is what has to confirm it.

For the setup I give `breakpoint` an `enabled` parameter that defaults to true. Calling `copy(enabled = false)` on the helper's result would also work, but the parameter lets the test state the breakpoint's initial condition where it is created. Calls with two arguments keep compiling. They now pass true explicitly, which is probably the constructor's own default, because the existing tests rely on such breakpoints to stop the program. For example, `breakpoint(hello.first, 4)` today leaves the enabled state to the constructor, with the new parameter it gives an enabled breakpoint, and `breakpoint(hello.first, 4, enabled = false)` gives a disabled one on the same line.

The new test checks four stops, and two of them follow a resume. The present code spells this out in the later-session test: send `Resume`, expect `Running`, wait for the suspension, list the stacks, list the frames and compare the title. Repeating those lines would hide the order of the stops, which is the point of the test. I therefore put the resume and the wait into `resumeToStop`, and the title comparison into `assertStoppedAt`. The later-session test uses both as well, so the sequence is written once. It still requires `Running` before the suspension and still compares the top frame's title with `main:5, Hello`, so it loses no check.

I make `assertStoppedAt` do the comparison itself instead of returning the title. The expected location then stands first in each call, and the helper needs no assumption about the declared type of `title`. The titles carry one-based lines while breakpoints carry zero-based ones, so line 4 shows up as `main:5, Hello`. The helper's comment says this, because the two numbers are easy to confuse.

The test places breakpoints on lines 2, 4 and 6, with the one on line 4 disabled. In the first session the stops must be `main:3, Hello` and then `main:7, Hello`. If the disabled breakpoint stopped the program, the second title would be `main:5, Hello` and the assertion would fail. The enabled breakpoint on line 6 matters here, because it proves that the program really ran past line 4 and was still being watched.

In the second session the program first stops at `main:3, Hello` again. There the test enables the breakpoint on line 4 and disables the one on line 6. After a resume the stop must be `main:5, Hello`, which shows that enabling took effect. `resumeToEnd` then expects `Running` followed by a closed channel, so a further stop at line 6 would fail the test, which shows that disabling took effect too. Swapping both states in one session covers both directions without starting a third JVM.

Both updates go through `copy`, so each keeps its breakpoint's id, document and line, and only the enabled state differs. The session is suspended while they are made, so the program cannot run past line 4 before the change arrives. I leave conditions out, since they raise separate questions about evaluation. The header comment lists what the tests cover, so it should mention disabled breakpoints as well.

@@ -4,8 +4,8 @@
  * zero-based line. It then starts or attaches a session and exchanges commands and states with it
  * over channels. Stack, frame, variable and evaluation queries are keyed by session id and
  * suspension id, and only the current suspension answers them. The tests cover stepping, paging of
- * long arrays, watch evaluation, stale and ended sessions, attaching by pid, breakpoint
- * bookkeeping and refused sessions.
+ * long arrays, watch evaluation, stale and ended sessions, attaching by pid, disabled
+ * breakpoints, breakpoint bookkeeping and refused sessions.
  */
 package fleet.backend.debug
 
@@ -120,7 +120,8 @@
     return classes
   }
 
-  private fun breakpoint(documentId: UID, line: Int) = DebugBreakpoint(DebugBreakpointId(UID.random()), defaultProtocolBreakpointType, documentId, line)
+  private fun breakpoint(documentId: UID, line: Int, enabled: Boolean = true) =
+    DebugBreakpoint(DebugBreakpointId(UID.random()), defaultProtocolBreakpointType, documentId, line, enabled = enabled)
 
   /** A session started on `Hello` in [classes] and connected to: its id, its commands and its states. */
   private suspend fun CoroutineScope.session(classes: Path): Triple<DebugSessionId, Channel<DebugSessionCommand>, ReceiveChannel<DebugSessionState>> {
@@ -141,6 +142,19 @@
    */
   private suspend fun ReceiveChannel<DebugSessionState>.suspended(): DebugSuspensionId =
     (withTimeout(60_000) { receive() } as DebugSessionState.Suspended).suspensionId
+
+  /** Checks the title of the top frame, whose line is one-based: a stop at a breakpoint on line 4 is `main:5, Hello`. */
+  private suspend fun assertStoppedAt(title: String, sessionId: DebugSessionId, suspensionId: DebugSuspensionId) {
+    val stack = service.listStacks(sessionId, suspensionId).getOrThrow().first()
+    assertEquals(title, service.listStackFrames(sessionId, suspensionId, stack.id).getOrThrow().first().presentation.title)
+  }
+
+  /** Resumed, the program runs to its next stop, whose suspension is returned. */
+  private suspend fun resumeToStop(commands: Channel<DebugSessionCommand>, states: ReceiveChannel<DebugSessionState>): DebugSuspensionId {
+    commands.send(DebugSessionCommand.Resume)
+    assertEquals(DebugSessionState.Running, withTimeout(60_000) { states.receive() })
+    return states.suspended()
+  }
 
   /** Resumed, the program runs to its end, which ends the states. */
   private suspend fun resumeToEnd(commands: Channel<DebugSessionCommand>, states: ReceiveChannel<DebugSessionState>) {
@@ -231,11 +245,31 @@
     // stopped on its first line, the session gets a breakpoint on the third and loses the one on the last
     assertTrue(service.addBreakpoint(breakpoint(hello.first, 4)))
     service.removeBreakpoint(onPrint.id)
-    commands.send(DebugSessionCommand.Resume)
-    assertEquals(DebugSessionState.Running, withTimeout(60_000) { states.receive() })
-    val suspensionId = states.suspended()
-    val stack = service.listStacks(sessionId, suspensionId).getOrThrow().first()
-    assertEquals("main:5, Hello", service.listStackFrames(sessionId, suspensionId, stack.id).getOrThrow().first().presentation.title)
+    assertStoppedAt("main:5, Hello", sessionId, resumeToStop(commands, states))
+    resumeToEnd(commands, states)
+  }
+
+  @Test
+  fun `a disabled breakpoint is passed over, and switching breakpoints on or off while a session runs takes effect`() = runBlocking {
+    val (hello) = open("Hello.java" to HELLO)
+    val classes = compileHello()
+    val onGreeting = breakpoint(hello.first, 4, enabled = false)
+    val onPrint = breakpoint(hello.first, 6)
+    assertTrue(service.addBreakpoint(breakpoint(hello.first, 2)))
+    assertTrue(service.addBreakpoint(onGreeting))
+    assertTrue(service.addBreakpoint(onPrint))
+    session(classes).let { (sessionId, commands, states) ->
+      assertStoppedAt("main:3, Hello", sessionId, states.suspended())
+      assertStoppedAt("main:7, Hello", sessionId, resumeToStop(commands, states))
+      resumeToEnd(commands, states)
+    }
+
+    val (sessionId, commands, states) = session(classes)
+    assertStoppedAt("main:3, Hello", sessionId, states.suspended())
+    // the two breakpoints still ahead swap their states, so only the one passed over before stops the program
+    service.updateBreakpoint(onGreeting.copy(enabled = true))
+    service.updateBreakpoint(onPrint.copy(enabled = false))
+    assertStoppedAt("main:5, Hello", sessionId, resumeToStop(commands, states))
     resumeToEnd(commands, states)
   }
 
